Pressing the SafePearl toggle key can change the saved setting without the player knowing. When there is no player, for example while the world is still loading, a press still flips and saves the enabled flag, and only the confirmation is dropped. Several presses landing in one tick also make the config file get rewritten once per press, and a message is posted for each intermediate state. Each tick's presses should be handled as a single action: the setting changes at most once, only when feedback can be shown, and exactly one message reports the resulting state.

The end-of-tick listener loops on `toggleKey.method_1436()`. For every pending press it fetches the config, negates `enabled`, calls `cfg.save()` and then `notifyToggle`. `notifyToggle` returns early when `client.field_1724` is null. Its comment says so directly: the toggle is already saved and only the message is skipped. So a press that arrives while there is no player changes a persisted preference and gives no sign that anything happened. The next time the player joins a world, the mod behaves the opposite of what they last saw and nothing explains why. That is the bug I want to fix.

The second weakness comes from the same loop. Presses inside one tick are treated as unrelated events. Three queued presses mean three flips, three writes of the config file and three action-bar messages. The action bar only keeps the latest message, so the earlier writes and messages are pure churn. The result depends only on whether the press count is odd or even, so the loop does more work than the outcome needs.

My plan is to drain all pending presses first and just count them, then decide once. If the count is zero, nothing happens. If there is no player, the presses are consumed and thrown away, so the setting stays as it was. Otherwise an odd count flips `enabled` and saves once, and an even count leaves the flag alone and skips the write. In both cases a single message reports the current state, so the press is acknowledged even when the presses cancel out.

Consuming the presses in the no-player case matters. If the loop stopped early instead, `method_1436` would keep the leftover presses queued and replay them in a later tick once a player exists, which is just as surprising. Counting first and bailing out afterwards avoids that.

I considered keeping the per-press loop and only moving the null check before the flip. That fixes the silent change but keeps the repeated saves and the stream of messages. Counting the presses and deciding once fixes both with one small method. I am moving the logic out of the lambda into a private static `handleToggleKey(class_310)`, registered with a method reference. That keeps `onInitializeClient` readable and sits next to `notifyToggle`. `toggleKey` keeps its name and its public static field, so code that calls `SafepearlClient.toggleKey.press()` still compiles and still queues a press the same way.

`notifyToggle` keeps its null guard as a cheap safety net. Its comment, though, becomes false, because nothing is saved any more when there is no player, so I rewrite it to say that callers check for a player first. The header comment also describes flipping and saving "for each press" and needs to match the new behaviour.

Some concrete cases. Suppose `enabled` starts true and three presses arrive in a tick with a player present. Today the flag goes false, true, false, the file is written three times and three messages are posted. After the change the flag goes false once, it is written once and one "safepearl.toggle.off" message appears. With two presses, today's code writes twice and ends on true. The new code leaves the flag true, skips the save and posts one "safepearl.toggle.on". With one press and `field_1724` null, today `enabled` silently becomes false and is saved. With the new code it stays true.

A test should pin down several things. A single press with a player flips and saves exactly once. Two presses in one tick leave `enabled` unchanged and trigger no save. A press with no player leaves `enabled` untouched, and that press is not replayed in the following tick once a player is present. Three presses should produce one notification whose key matches the final state.

@@ -2,7 +2,8 @@
  * Client entry point that wires the mod together. It loads the config, registers an unbound toggle
  * key, hooks the trail renderer after entity rendering, attaches the HUD readout after the
  * crosshair, and installs the throw guard. An end-of-tick listener handles the toggle key,
- * flipping and saving the enabled flag and posting an action-bar message for each press.
+ * treating all presses of one tick as a single action: the enabled flag flips and is saved at
+ * most once, one action-bar message reports the result, and presses without a player are dropped.
  */
 package net.zentezo.safepearl.client;
 
@@ -45,20 +46,34 @@
         );
         PearlThrowGuard.register();
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops until method_1436 returns false, handling each pending press. An even number
-            // of presses in one tick leaves enabled unchanged, with one message per toggle.
-            while (toggleKey.method_1436()) {
-                SafePearlConfig cfg = SafePearlConfig.get();
-                cfg.enabled = !cfg.enabled;
-                cfg.save();
-                notifyToggle(client, cfg.enabled);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(SafepearlClient::handleToggleKey);
+    }
+
+    private static void handleToggleKey(class_310 client) {
+        // Drain every pending press first so none is replayed in a later tick. Only the parity
+        // matters: an even count cancels out, so the flag is flipped and saved at most once.
+        int presses = 0;
+        while (toggleKey.method_1436()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+        // Without a player there is nowhere to show feedback, so the presses are discarded
+        // instead of silently changing the saved setting.
+        if (client.field_1724 == null) {
+            return;
+        }
+        SafePearlConfig cfg = SafePearlConfig.get();
+        if (presses % 2 == 1) {
+            cfg.enabled = !cfg.enabled;
+            cfg.save();
+        }
+        notifyToggle(client, cfg.enabled);
     }
 
     private static void notifyToggle(class_310 client, boolean enabled) {
-        // The toggle is already saved; only the message is skipped when client.field_1724 is null.
+        // Callers check for a player before toggling; this guard only keeps the call itself safe.
         if (client.field_1724 == null) {
             return;
         }
